Pairing scans for the target beacon with no time limit. If the beacon is switched off, out of range or its MAC was mistyped, the scan never ends, and the waiting screen hears neither success nor failure. A pairing scan should give up after 30 seconds by default, and the caller should be able to choose another limit or none. A listener should be able to tell "not found" from a failed connection, while existing listeners simply get the usual failure result. Resets and mask updates should keep scanning without a limit, as they do today.

Today `setupBeacon` clears `disconnecting`, stores the listener and the target MAC and calls `mtCentralManager.startScan()`, and that is all it does. The next step depends entirely on `onScanedPeripheral` delivering a peripheral whose normalised MAC equals `macAddress`. Only then is the scan stopped and a connection attempted. If that peripheral never turns up, no line in these places stops the scan or calls the listener.

The existing retry logic does not help here. `retryConnection` allows four rescans and then reports false, but it counts failed attempts, and a scan that finds nothing is not a failure of any kind. It is simply silence. `CareBeaconSetupActivity` passes itself as the listener when it calls `setupBeacon`, so a mistyped MAC probably leaves its user looking at a screen that never changes. The radio also keeps scanning in the meantime.

The natural place for a limit is the start of the scan, using the `handler` that already schedules the retry rescans. I add a `beginScan` helper that clears any earlier limit, remembers the new one, starts the scan and then posts a delayed `scanTimeout` runnable. `handleScanTimeout` is the counterpart: it stops the scan, resets `attemptNumber` and tells the listener. I considered feeding the timeout into `retryConnection`, but rescanning for a beacon that was not there for a whole scan only multiplies the wait by five before the user learns anything.

The limit becomes a third parameter of `setupBeacon` with a default of 30000 milliseconds, so the two-argument call in the pairing activity still compiles and gains the limit without being touched. I expect 30 seconds to be ample for a beacon lying next to the phone, although how the SDK spaces its scan windows still has to be checked on a device. `NO_SCAN_TIMEOUT`, which is 0, keeps the endless scan available, and `beginScan` treats any negative value the same way because it only posts the runnable for values above 0.

Reset and mask updates need a different answer from pairing. Nobody is waiting for the mask update, since `setMaskOnIfConnected` passes null as the listener, and a beacon that comes back into range after a minute should still receive the new value. The same holds for a reset, where writing late is better than not writing at all. Both therefore scan with `NO_SCAN_TIMEOUT`. They still have to go through `beginScan`, because otherwise the limit left over from an earlier pairing would stop their scan halfway.

For the report itself, I want a screen to be able to say "not in range" rather than "connection failed", because the remedies differ. Adding a boolean to `onBeaconConnected` would break every implementer. Instead, `BeaconConnectionListener` gets `onBeaconNotFound` with a default body that calls `onBeaconConnected(false)`. A listener that does not override it receives the result it already handles, and a later screen change can override it when there is a better text to show.

Take a call `setupBeacon(ref, "AABBCCDDEEFF")` with that beacon switched off. Under the present lines the scan starts, no scanned MAC ever equals `AABBCCDDEEFF`, and the listener gets no call at all, whether after 30 seconds or after an hour. Under the new lines the runnable fires at 30000 milliseconds, the scan is stopped and the listener receives `onBeaconNotFound`, which by default becomes `onBeaconConnected(false)`. With a third argument of 5000, the same thing happens after 5 seconds.

Now take the same call with the beacon in range, advertising as `AA:BB:CC:DD:EE:FF` and seen after 2 seconds. Both the present and the new lines strip the colons, match, stop the scan and connect. The only difference is that the new lines also clear the pending limit first, so nothing fires 28 seconds later while the beacon is being written or after it has been reported as paired.

A scan result may already be queued when the limit is reached. Without protection, the listener would hear "not found" and the handler would then connect and write the beacon anyway. I keep a `scanTimedOut` flag that is set by the timeout and cleared by the next `beginScan`, and `onScanedPeripheral` returns at once while it is set. I deliberately do not use a general "is scanning" flag, because that would also change how results are treated between an ordinary match and its retry.

Pending retries need the same care. The retry is currently an anonymous lambda, so it cannot be withdrawn once posted. Suppose one failure schedules two rescans, for example through an SDK error followed by a failed connect. The first rescan could find the beacon, and the second would then start another scan with its own limit, which could report "not found" after a successful write. Turning the lambda into a `retryScan` runnable lets a match or a timeout drop whatever is still queued. The only loss is a redundant rescan for a beacon that has already been found.

A retry should also keep the limit that the caller chose. `retryScan` passes `scanTimeoutMillis` back into `setupBeacon`, so a pairing started with 5000 rescans for at most 5 seconds each time, and a mask update that has to retry stays unlimited. Each rescan gets the full limit rather than what is left of the first one. The beacon was seen moments earlier, so it deserves a fair second look.

Resetting `attemptNumber` on a timeout matters because the field is shared by all calls. If two connects fail and the third scan then finds nothing, the counter would otherwise stay at 2, and the next pairing would have only two retries left instead of four. The reset happens before the listener is called, so a listener that immediately starts another pairing from its callback begins from a clean state.

Some things I leave alone on purpose. The limit covers only the search, so a connection that hangs after a match is still governed by the SDK's own status callbacks. A retry of a reset still goes through `setupBeacon`, which clears `disconnecting`, as the comment on `resetBeacon` already says. That deserves its own decision. I also assume that SDK callbacks probably arrive on the same looper as `handler`. If they do not, a match and a timeout at the same instant could still race, so this has to be checked.

A test should use a controlled looper and a fake central manager. It should pin that nothing is reported just before 30 seconds, that exactly one false is reported at 30 seconds with the scan stopped, and that a matching peripheral delivered afterwards causes no connect. It should also pin that a match before the limit leads to no later "not found", that an explicit limit survives a retry, and that `resetBeacon` called during a pairing scan is still scanning after the old limit has passed. A last case with a listener overriding `onBeaconNotFound` confirms that it does not also get `onBeaconConnected(false)`.

@@ -3,10 +3,11 @@
  * checks BLE support, the Bluetooth state and the coarse location permission, then creates the
  * manager and its scan listener. setupBeacon, resetBeacon and setMaskOnIfConnected store a target
  * MAC and start a scan; a matching peripheral stops the scan and is connected with a status
- * listener from getListener. On COMPLETED, setIBeaconSlots writes the frame, reports to the weakly
+ * listener from getListener. A pairing scan that finds no match within its time limit is stopped
+ * and reported as not found. On COMPLETED, setIBeaconSlots writes the frame, reports to the weakly
  * held listener and disconnects, while failures loop back through retryConnection. The object's
- * mutable fields (listener, macAddress, disconnecting, maskIsOn, attemptNumber) are shared by all
- * these calls.
+ * mutable fields (listener, macAddress, disconnecting, maskIsOn, attemptNumber, scanTimeoutMillis,
+ * scanTimedOut) are shared by all these calls.
  */
 package com.raltalin.beacon
 
@@ -47,7 +48,8 @@
      */
     private var listener: WeakReference<BeaconConnectionListener>? = null
     /**
-     * Counts scheduled retries; set back to 0 after a successful write or when retries run out.
+     * Counts scheduled retries; set back to 0 after a successful write, when retries run out or
+     * when a scan reaches its time limit.
      */
     var attemptNumber = 0
 
@@ -63,8 +65,26 @@
     const val REQUEST_CODE_LOCATION = 2
     const val REQUEST_CODE_ENABLE_BT = 3
 
+    /**
+     * How long setupBeacon scans for the target beacon when the caller gives no limit of its own.
+     */
+    const val DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * Passed as the time limit to scan until the beacon is found, however long that takes.
+     */
+    const val NO_SCAN_TIMEOUT = 0L
+
     interface BeaconConnectionListener {
         fun onBeaconConnected(success: Boolean)
+
+        /**
+         * Called instead of onBeaconConnected when the scan reached its time limit without seeing
+         * the beacon. Listeners that do not tell the two cases apart get the usual failure.
+         */
+        fun onBeaconNotFound() {
+            onBeaconConnected(false)
+        }
     }
 
     /**
@@ -122,28 +142,89 @@
     private lateinit var macAddress: String
 
     /**
+     * The time limit of the latest scan, kept so that a retry rescans under the same limit.
+     */
+    private var scanTimeoutMillis = NO_SCAN_TIMEOUT
+
+    /**
+     * True from the moment a scan reaches its time limit until the next scan begins. Results that
+     * still arrive in between are ignored, because the beacon was already reported as not found.
+     */
+    private var scanTimedOut = false
+
+    /**
+     * Kept in fields, so that a scheduled timeout or retry can be removed from the handler again.
+     */
+    private val scanTimeout = Runnable { handleScanTimeout() }
+    private val retryScan = Runnable { setupBeacon(listener, macAddress, scanTimeoutMillis) }
+
+    /**
      * Clears disconnecting so the next write uses the stored major and minor. Scanned MACs are
      * compared after removing colons and uppercasing, so macAddress must be in that form:
      * AA:BB:CC:DD:EE:FF is matched only by AABBCCDDEEFF.
-     */
-    fun setupBeacon(listener: WeakReference<BeaconConnectionListener>?, macAddress: String) {
+     *
+     * When the beacon is not seen within scanTimeoutMillis, the scan stops and the listener's
+     * onBeaconNotFound is called. NO_SCAN_TIMEOUT, or any negative value, scans without a limit.
+     * The limit covers only the scan, not the connection that follows a match.
+     */
+    fun setupBeacon(
+        listener: WeakReference<BeaconConnectionListener>?,
+        macAddress: String,
+        scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS
+    ) {
         disconnecting = false
         BeaconHandler.listener = listener
         BeaconHandler.macAddress = macAddress
+        beginScan(scanTimeoutMillis)
+    }
+
+    /**
+     * Starts scanning for the current macAddress. The limit of an earlier scan is always dropped,
+     * so it cannot end this one.
+     */
+    private fun beginScan(timeoutMillis: Long) {
+        handler.removeCallbacks(scanTimeout)
+        scanTimeoutMillis = timeoutMillis
+        scanTimedOut = false
         mtCentralManager.startScan()
+        if (timeoutMillis > NO_SCAN_TIMEOUT) {
+            handler.postDelayed(scanTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Gives up on the current scan without rescanning. The state is reset before the listener is
+     * called, so the listener may start a new setup right away.
+     */
+    private fun handleScanTimeout() {
+        Timber.d("SCAN TIMED OUT")
+        scanTimedOut = true
+        mtCentralManager.stopScan()
+        removeScheduledScanWork()
+        attemptNumber = 0
+        listener?.get()?.onBeaconNotFound()
+    }
+
+    /**
+     * Once a scan has ended, neither its time limit nor a leftover retry may fire any more.
+     */
+    private fun removeScheduledScanWork() {
+        handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(retryScan)
     }
 
     /**
      * Marks the next write as a reset, so the matched beacon gets major and minor 0. The listener
      * from the last setupBeacon call is kept, and an empty MAC only initializes. A retry goes
-     * through setupBeacon, which clears disconnecting again.
+     * through setupBeacon, which clears disconnecting again. The scan has no time limit, so a
+     * beacon that comes into range late is still reset.
      */
     fun resetBeacon(activity: Activity, macAddress: String) {
         if (handlerInitialized || start(activity)) {
             disconnecting = true
             if (macAddress.isNotEmpty()) {
                 BeaconHandler.macAddress = macAddress
-                mtCentralManager.startScan()
+                beginScan(NO_SCAN_TIMEOUT)
             }
         }
     }
@@ -159,7 +240,8 @@
             macAddress = PrefsHandler.getStringPref(PrefsHandler.StringPref.BEACON_MAC, "")
 
             if (macAddress.isNotEmpty()) {
-                setupBeacon(null, macAddress)
+                // Nobody waits for this result, so the scan goes on until the beacon is in range.
+                setupBeacon(null, macAddress, NO_SCAN_TIMEOUT)
             }
         }
     }
@@ -243,13 +325,17 @@
             // is onScanedPeripheral
 
             override fun onScanedPeripheral(peripherals: List<MTPeripheral>) {
-                // Each match stops the scan and connects with a fresh status listener from
-                // getListener.
+                // A late result must not connect a beacon that was already reported as not found.
+                if (scanTimedOut) return
+
+                // Each match stops the scan and its time limit and connects with a fresh status
+                // listener from getListener.
                 for (i in peripherals.indices) {
                     val device = peripherals[i]
                     // For example, aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF before the comparison.
                     val scannedMac = device.mMTFrameHandler.mac.replace(":", "").uppercase(Locale.ROOT)
                     if (scannedMac == macAddress) {
+                        removeScheduledScanWork()
                         mtCentralManager.stopScan()
                         mtCentralManager.connect(device, getListener(device))
                     }
@@ -430,12 +516,12 @@
      * without blocking the calling thread. The next failure resets the counter and reports false.
      */
     internal fun retryConnection() {
-        // With attemptNumber from 0 to 3, a rescan is scheduled using the current listener and
-        // MAC. For example, after four scheduled retries the fifth failure finds 4, resets to 0
-        // and reports false.
+        // With attemptNumber from 0 to 3, a rescan is scheduled using the current listener, MAC
+        // and scan time limit. For example, after four scheduled retries the fifth failure finds
+        // 4, resets to 0 and reports false.
         if (attemptNumber < 4) {
             attemptNumber++
-            handler.postDelayed({ setupBeacon(listener, macAddress) }, 3000)
+            handler.postDelayed(retryScan, 3000)
         } else {
             attemptNumber = 0
             listener?.get()?.onBeaconConnected(false)
